A task passed to executeWithTimeout can lose its whole time limit without ever starting. It waits for a thread in the pool that other background work uses, and that wait counts against the limit. A task that ignores its cancellation also keeps one of those threads. Timed work should start at once, even when background threads are busy or are themselves the callers, and must not take threads from other work. A caller interrupted while waiting should still see its interrupt status afterwards, and the log should tell a timeout and an interruption apart from a failure.

executeWithTimeout submits the runnable to scheduledExecutor and then blocks in future?.get(timeout, unit). That executor has a fixed number of core threads, the processor count plus one, and the file header describes it as the place where background tasks run in parallel. The clock of get starts right after submit, whether or not a worker has picked up the runnable. The limit therefore covers queueing time plus running time, although a caller surely means it as a bound on the work itself.

The worst case is a caller that already runs on scheduledExecutor. It occupies one worker while it waits for a second worker to run its runnable. On a device with 8 processors the pool has 9 workers. If 9 tasks on that pool each call executeWithTimeout with 6 and TimeUnit.SECONDS at the same moment, all 9 workers sit in get and the 9 submitted runnables stay in the queue. Nobody can make progress until a limit expires. Callers that time out together cancel their runnables before they have run at all, and each logs "execute failed:null".

The same pool is also harmed in the other direction. After a timeout, future.cancel(true) only interrupts the worker, and the existing comment admits that the task stops only if it reacts to interruption. One caller uses executeWithTimeout for adding a bonded Bluetooth device and another for reading connected Bluetooth devices with a limit of 18000 milliseconds. Calls of that sort probably end up in a system service and may well ignore an interrupt. Each one that hangs takes a worker away from all other background work for as long as it hangs.

The remedy is to give timed tasks threads of their own. I add timedExecutor, a cached thread pool that only executeWithTimeout uses. A cached pool hands a task to an idle thread or starts a new one, and it never queues. In the example above, the 9 callers still hold their 9 workers, but their 9 runnables start at once on timedExecutor, and each has its full 6 seconds. A nested call also works, because a timed task that calls executeWithTimeout simply causes another thread to be used.

Enlarging scheduledExecutor would not solve this. With any fixed size N, N callers that wait on their own pool can block each other, so a larger number only makes the stall rarer. Running the runnable inline when the caller is a background thread would avoid the second thread, but then nothing could return control to the caller when the limit expires. A separate pool of fixed size would protect the other background work, yet nested calls and hung tasks could still fill it, and the queueing would return.

An unbounded pool needs a reason to be safe here. Every call blocks its caller, so the number of running timed tasks is at most the number of callers that are waiting plus the tasks that outlived their limit. The second group can grow if a task hangs on every call. That costs one extra thread per hang, which I prefer to losing shared workers until no background work runs at all. Threads that fall idle end after 60 seconds, so a burst leaves nothing behind.

I keep Executors.defaultThreadFactory() underneath so that the threads have the usual priority and are not daemons, and I change only their names. The names start with "Timed-task-" and carry a counter. Since the remaining risk is a thread held by a hung task, it should be easy to recognise in a thread dump.

The interrupt handling belongs to the same problem. get clears the interrupt status of the waiting thread when it throws InterruptedException, and the single catch of Throwable then logs and returns normally. Take a timed task A that itself calls executeWithTimeout for a task B. When the limit of A expires, cancel(true) interrupts A while it waits for B. Today that interrupt is swallowed inside the inner call, so A carries on as if nobody had asked it to stop. With the status set again, the next blocking call in A, or a check of the flag, sees the request. The finally block still cancels B in both cases.

Restoring the status is visible to callers: a thread that was interrupted during the wait now leaves executeWithTimeout with its flag set. If it calls executeWithTimeout again without clearing the flag, an unfinished task is given up at once, which is what an interrupted thread should expect. I set the flag after the log call, so that logging does not run with the interrupt pending. The flag does not leak into later work on a pool thread, because ThreadPoolExecutor clears it before it runs the next task.

The log text needs attention because FutureTask throws both TimeoutException and InterruptedException without a message. Both outcomes currently read "execute failed:null". After the change, a limit of 6 seconds that runs out logs "execute timed out after 6 SECONDS", and an interrupted wait logs "execute interrupted". A runnable that throws is still wrapped in ExecutionException, falls through to the Throwable branch and logs "execute failed:" with the same message as today. That holds even if the runnable itself throws a TimeoutException, since the wrapping keeps it out of the new branch.

The signature stays as it is, and none of these outcomes is rethrown, so existing calls compile and return as before. The runnable still runs on a different thread from its caller. What changes is that more timed tasks can now run at the same time than the shared pool allowed. If two callers relied on that cap to keep their tasks apart, that would have to be checked, but a cap that depends on the processor count could hardly guarantee it.

A test should occupy processor count plus one background threads, hold them at a latch until all are running, let each call executeWithTimeout and assert that every inner runnable ran. A second test should interrupt a waiting caller and assert that isInterrupted is true after the call returns. A third should let a runnable that ignores interruption outlive its limit, and check that the caller returns and that background work can still use every worker of the scheduled pool.

@@ -1,19 +1,23 @@
 /*
- * Gives three places to run work: the main-thread Handler, a single "IO-handler" HandlerThread
- * that runs posts one at a time, and a scheduled pool sized to the processor count plus one, which
- * runs tasks in parallel. The HandlerThread starts when the object is first touched and is never
- * quit. runOnMainThread and runOffMainThread compare loopers and run the task inline when the
- * caller is already on the wanted side.
+ * Gives four places to run work: the main-thread Handler, a single "IO-handler" HandlerThread
+ * that runs posts one at a time, a scheduled pool sized to the processor count plus one, which
+ * runs tasks in parallel, and a pool that grows on demand and serves only executeWithTimeout. The
+ * HandlerThread starts when the object is first touched and is never quit. runOnMainThread and
+ * runOffMainThread compare loopers and run the task inline when the caller is already on the
+ * wanted side.
  */
 package com.coloros.shortcuts.base.utils
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 object ThreadUtils {
 
@@ -21,6 +25,12 @@
 
     private val scheduledExecutor: ScheduledExecutorService =
         Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() + 1)
+
+    // Runs only the tasks of executeWithTimeout. It has no size limit and never queues: a task gets
+    // an idle thread or a new one at once, so its time limit is spent on running and not on
+    // waiting. A task that ignores the interrupt after a timeout holds a thread here and not one of
+    // the scheduled pool. Idle threads end after 60 seconds.
+    private val timedExecutor: ExecutorService = createTimedExecutor()
 
     @JvmStatic
     val ioHandler: Handler
@@ -65,16 +75,29 @@
     fun executeWithTimeout(tag: String, timeout: Long, unit: TimeUnit, runnable: Runnable) {
         var future: Future<*>? = null
         try {
-            future = scheduledExecutor.submit(runnable)
-            // Blocks the caller for up to the timeout. A timeout, an interruption or an exception
-            // thrown by the runnable (wrapped in ExecutionException) is only logged.
+            future = timedExecutor.submit(runnable)
+            // Blocks the caller for up to the timeout, which starts once the task has a thread.
+            // This also works when the caller is itself a background or timed task, since the wait
+            // needs no free thread of the scheduled pool. A timeout, an interruption or an
+            // exception thrown by the runnable (wrapped in ExecutionException) is logged and not
+            // rethrown.
             future?.get(timeout, unit)
+        } catch (exception: TimeoutException) {
+            // The exception carries no message, so the limit is logged instead.
+            LogUtils2.logError(tag, "execute timed out after $timeout $unit")
+        } catch (exception: InterruptedException) {
+            LogUtils2.logError(tag, "execute interrupted")
+            // get() clears the interrupt status when it throws. Setting it again lets the caller
+            // notice that it was asked to stop, for example when it is a timed task whose own
+            // limit has run out.
+            Thread.currentThread().interrupt()
         } catch (throwable: Throwable) {
             LogUtils2.logError(tag, "execute failed:${throwable.message}")
         } finally {
             if (future != null && !future.isDone) {
-                // On timeout, cancel(true) interrupts the pool thread. The task stops only if it
-                // reacts to interruption.
+                // On a timeout or an interruption of the caller, cancel(true) interrupts the thread
+                // that runs the task. The task stops only if it reacts to interruption. Otherwise
+                // it keeps its timedExecutor thread until it returns.
                 future.cancel(true)
             }
         }
@@ -108,4 +131,17 @@
     fun postToMainThreadDelayed(runnable: Runnable, delay: Long) {
         mainHandler.postDelayed(runnable, delay)
     }
+
+    private fun createTimedExecutor(): ExecutorService {
+        // The default factory gives the threads the usual priority and makes them non-daemon. Only
+        // the name is changed, so that a thread held by a stuck task can be recognised in a thread
+        // dump.
+        val factory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        return Executors.newCachedThreadPool { task ->
+            factory.newThread(task).apply {
+                name = "Timed-task-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
 }
